When the directory list request comes back with a failure, the screen gives up at once. The loading indicator disappears, the old rows (or an empty list on first entry) stay, and no message appears, so the user cannot tell that anything went wrong. A failed answer should be asked for again automatically while the five-second window is still open, with the indicator left up. If no good answer arrives in that time, the usual time-out message should appear. Every load, including a pull-to-refresh, should get its own full five seconds, and asking again must stop once the screen is gone.

Today onChannelsLoaded treats every answer as the end of the load. Before it looks at status it dismisses the dialog, cancels timeoutRunnable and stops the spinner. Only then does a status of 0 replace the list, and any other value falls through with nothing done. The only message belongs to timeoutRunnable, and that has just been cancelled. So a request that never answers ends with a toast, while one that quickly answers with a failure ends in silence. On first entry that means an empty screen with no hint that a pull might help.

I want a failed answer to count as "not yet" for as long as the load's window is open. The callback therefore has to separate two cases before it touches the indicator: a failure during a running load, and everything else. In the first case it schedules another request one second later and returns, which leaves the dialog or spinner up and the timeout armed. The one-second pause keeps a fast failure from turning into a tight loop of requests. The existing timeout also serves as the limit on retries, so I need no separate attempt counter.

The simplest alternative would be to show a message in the else case of the status check. That ends the silence, but it still makes the user repeat a request that may well succeed a moment later, and it needs a new text. Another option is to retry when the timeout fires. I like that less, because at that point the earlier request may still be running, and a second one might only queue behind it, depending on how ChannelListFetcher runs its work. A failed answer means that request has already reported back, so it is the safer moment to ask again.

The callback cannot tell from its arguments whether the window is still open, so I keep a loading flag. Starting a load sets it, and a completed answer or the timeout clears it. Without the flag, a failure that arrives after the toast would start requests again with no indicator and no timer to stop them. With it, such a late answer takes the old path: the dismissals have nothing left to do and the rows stay. A late answer with status 0 still fills the list, as it does now. The timeout also has to remove a pending retry, since one can be scheduled just before the window closes.

Take a first load whose answer arrives after 300 ms with status 1. Under the present lines the dialog closes, the timer is cancelled, the list stays empty and nothing is said. Under the new ones the dialog stays and a second request goes out at about 1.3 seconds. If that answers 0, the rows appear and both callbacks are removed. If every answer is 1, requests continue until the five-second mark, when the dialog closes and text_request_time_out is shown. An immediate answer of 0 behaves exactly as before.

The first load and the refresh listener currently repeat the same fetcher construction and the same 5000 ms post, in different orders. Both now need to set the flag and clear old callbacks, so I give them one shared start, with the bare request separate so that a retry does not extend the window. Clearing the old timeout at the start also means a timer left from an earlier load can no longer cut a refresh short. If two requests overlap and both fail, removing the pending retry before posting keeps just one scheduled.

Retrying adds one new hazard: a scheduled request could fire after the activity is destroyed. I clear the flag and remove the retry in onDestroy. I leave the timeout alone there, because changing what it does after the screen closes is not part of this. ChannelListMainAty starts this screen with a plain intent and request code 1, and nothing about that contract changes.

A test should drive the callback directly with a controlled clock. It should pin down that a failure followed by a success fills the list without a toast, that repeated failures give exactly one toast at five seconds and no further request, and that a failure after the timeout or after destruction starts nothing. A refresh begun while an older timer is pending should still get its full window. It is also worth checking that the fetcher delivers its callback on the main thread, which is probably so, since the callback already touches views.

@@ -1,9 +1,10 @@
 /*
  * Lists template directories by name and opens TemplateChannelListActivity for the tapped one. The
  * list comes from a ChannelListFetcher built with 1 and 0, started on creation behind a loading
- * dialog and again on pull-to-refresh. Each start posts a five-second timeout, which
- * onChannelsLoaded cancels. When the channel screen returns result code 2, this screen sets the
- * same result and finishes, passing the close back one more level.
+ * dialog and again on pull-to-refresh. Each start posts a five-second timeout. A failed answer is
+ * requested again until that timeout runs out, and a good one cancels it. When the channel screen
+ * returns result code 2, this screen sets the same result and finishes, passing the close back one
+ * more level.
  */
 package com.sylarex.smartPartner.device.remoteBtnKey;
 
@@ -41,6 +42,10 @@
     private CommonAdapter<ChannelInfo> adapter;
     private ChannelListFetcher loadTask;
     private SwipeRefreshLayout refreshLayout;
+    // True from the start of a load until a good answer or the timeout ends it.
+    private boolean loading;
+
+    private final Runnable retryRunnable = this::requestDirectories;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -49,6 +54,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            loading = false;
+            handler.removeCallbacks(retryRunnable);
             ToastUtil.showToastRes(TemplateDirectoryListAty.this, R.string.text_request_time_out);
         }
     };
@@ -57,13 +64,22 @@
     public void onChannelsLoaded(List<ChannelInfo> channels,
                                  int type,
                                  int status) {
+        if (status != 0 && loading) {
+            // Ask again shortly. The indicator stays up and the timeout keeps running, so it
+            // limits the retries and tells the user if none of them succeeds.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 1000);
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(retryRunnable);
         LoadingDialog.dismiss();
         handler.removeCallbacks(timeoutRunnable);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Only a third argument of 0 replaces the list. Otherwise the old rows stay and no message
-        // is shown.
+        // Only a third argument of 0 replaces the list. A failure that arrives when no load is
+        // running any more leaves the old rows as they are.
         if (status == 0) {
             this.channels = channels;
             adapter.setDatas(channels);
@@ -99,16 +115,31 @@
 
         // Only the first load shows the dialog, while pull-to-refresh relies on the spinner.
         LoadingDialog.showIfNotFinishing(this);
+        startDirectoryLoad();
+        refreshLayout.setOnRefreshListener(this::startDirectoryLoad);
+    }
+
+    private void startDirectoryLoad() {
+        // Drop what an earlier load left behind, so that this one gets its full five seconds.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        loading = true;
         handler.postDelayed(timeoutRunnable, 5000);
+        requestDirectories();
+    }
+
+    private void requestDirectories() {
+        // Every request, retries included, builds a fresh fetcher with the same arguments.
         loadTask = new ChannelListFetcher(this, 1, 0, this);
         loadTask.execute("");
-        refreshLayout.setOnRefreshListener(() -> {
-            // Each refresh builds a fresh fetcher with the same arguments as the first load, then
-            // posts its own timeout.
-            loadTask = new ChannelListFetcher(this, 1, 0, this);
-            loadTask.execute("");
-            handler.postDelayed(timeoutRunnable, 5000);
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may start once the screen is gone.
+        loading = false;
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
